The ORARIOTAX manager does not manage its database connection consistently. Several methods close the connection they take from the shared helper when they finish: adding a row, listing the speids by flag, counting records and saving a row. Other code may be using that same connection at that moment, from an activity, a service or the writer thread, and can then fail on a closed database. The delete and listing methods go the other way and open their own connections. The whole manager should work on one connection that stays open. Results and return values must not change.

The manager is a singleton that builds one HtgDbHelper in its private constructor and keeps it in the helper field. Most methods call helper.getReadableDatabase() or helper.getWritableDatabase(). A SQLiteOpenHelper hands back the same cached SQLiteDatabase object from both calls, unless it has to fall back to read-only. So in practice every method that goes through helper uses one connection object, shared by all callers of the singleton.

Some of those methods end by closing that object. addOrarioTax calls db.close() after its insert. findTaxAbilitatoFalse calls taxDb.close(), and its comment admits that later calls on the helper will have to reopen it. getRecordsCount closes right after queryNumEntries, and saveOrarioTax ends with WritesqLiteDatabase.close(). The other methods on the same helper, such as updateOrarioMod, getOrarioTaxMod, getCount and the update* family, never close the database. That split is the core of the problem. A close from one caller invalidates the object that another caller may already hold.

The app uses this manager from many places at once. TaxService reads getOrarioTaxMod, BordereauManager and the activities call the update methods, and write_orarioTax runs a separate thread. Here is a concrete interleaving. A service thread calls getOrarioTaxMod, gets the shared object from getReadableDatabase(), and is about to run its query. Meanwhile the main thread runs saveOrarioTax, updates the row and calls close() on that same object. With the present code the service thread's query hits a closed database, and SQLite reports that as an IllegalStateException about re-opening an already-closed object. The helper only notices the close on the next getXDatabase call and opens a fresh object then. It cannot rescue a caller that already has the old one in hand. With no method closing the shared object, the same interleaving simply runs both statements, one after the other, on the one connection.

The same thing happens inside the manager itself. findOrarioTaxAbilitato runs its query on the shared object, calls moveToFirst, and only then calls getRecordsCount(). That method fetches the same object and closes it before findOrarioTaxAbilitato reads the abilitato column. It probably works today only because moveToFirst has already filled the cursor window. A method should not depend on its own helper call tearing the connection down under it.

The delete methods and the two listing methods have the opposite habit. deleteSpeTax, deleteOldDate and deleteSpeTaxAbilitatoRete each run new HtgDbHelper(context).getWritableDatabase() and close that database afterwards. listRowdb and listRete build a fresh HtgDbHelper and close it in the same way. Each of these opens a second connection to the same database file, next to the shared one. A delete from FotoActivity can run while saveOrarioTax is writing on the shared connection, and then the two connections compete for the SQLite write lock. At best the delete waits. At worst it fails with a locked-database error. It also pays the full cost of opening a helper on every call. Sending these methods through helper removes the second connection altogether.

I am not turning it around and giving every method its own helper that it opens and closes. That would mean more connections and more lock contention between them, plus the cost of opening on every call, which is exactly what the delete methods suffer from now. Wrapping every method in a lock would also work, but it would be heavy for a problem that comes only from closing too early. The helper already lives as long as the singleton, and SQLiteDatabase does its own locking for a single connection. So the simplest correct rule is one helper, one connection, and no method closing it.

The work is therefore to remove the close() calls on the shared object in addOrarioTax, findTaxAbilitatoFalse, getRecordsCount and saveOrarioTax. The three delete methods switch to helper.getWritableDatabase() with no close. listRowdb and listRete switch to helper.getReadableDatabase() and drop dbHelper.close(). Cursors are still closed everywhere they are closed today. In listRete the cursor still closes in the finally block, so the early return false does not leak it. Every return value stays as it is. The deletes still return the db.delete count, findTaxAbilitatoFalse still returns its list, and saveOrarioTax still logs insertid.

Some comments have to be corrected, because they now describe the old behaviour. The class header says the delete and listing methods build a fresh HtgDbHelper from the stored Context and close it. It also says that Context is needed by the delete and listing methods. After the change, only the logging in listRowdb and saveOrarioTax, plus write_orarioTax, still use the static context. The comment inside findTaxAbilitatoFalse about later calls reopening the connection goes away with the close it describes. I extend the comment in getRecordsCount to say why the connection stays open, and I put a short note on the helper field so nobody adds a close back later.

Here is the first example worked through. With one row for speid S1004, deleteSpeTax("S1004") currently opens a second connection, deletes, closes that connection and returns 1. After the change it deletes through the shared connection and still returns 1. The difference is that nothing else is opened or closed along the way. The second example: findTaxAbilitatoFalse("false", "false") on a table where one row has both flags false returns a one-element list in both versions. Today it also closes the shared object, so the next caller on another thread that already fetched it is at risk. Afterwards that object stays open.

There are a few edge cases. addOrarioTax keeps its getReadableDatabase call. In the normal case that returns the writable shared object, and changing it would change what happens when the disk is full, which this task does not cover. ThreadOrarioTax receives the Context and probably opens its own database access. That still has to be checked, but nothing in the manager depends on it. The singleton keeps the Context from the first getInstance call. Most callers pass an application context, so holding the helper open for the life of the process is what we want.

A test should pin down the concurrency behaviour. One thread repeatedly calls getOrarioTaxMod and findOrarioTaxSpeID while another repeatedly calls saveOrarioTax and findTaxAbilitatoFalse on the same speid, and no IllegalStateException may escape. A second test should check that the deletes still report the right counts. deleteSpeTax on a saved speid returns 1 and getCount drops by one. deleteOldDate with today's date removes the rows dated 01/01/2000, as in the existing job tests, and keeps today's rows.

@@ -1,9 +1,10 @@
 /*
  * Stores, reads and updates per-shipment timing rows in the SQLite table ORARIOTAX, keyed by the
  * speid column, through a single shared instance. getInstance must run before any other call,
- * because it stores the Context that the delete, listing and thread methods use through the static
- * field. Most methods open the database through the shared helper, while the delete and listing
- * methods build a fresh HtgDbHelper from that Context and close it afterwards. The abilitato and
+ * because it stores the Context that the logging in listRowdb and saveOrarioTax and the thread
+ * method use through the static field. Every method opens the database through the shared helper
+ * and none of them closes it: activities, services and the writer thread use this one connection
+ * at the same time, so closing it in one call would pull it away from the others. The abilitato and
  * rete columns hold the strings "true" and "false", and several methods filter, count or delete
  * rows by those exact strings. saveOrarioTax inserts or overwrites a row, getRecordsCount also
  * writes every row to the log when logging is on, and write_orarioTax runs ThreadOrarioTax and
@@ -40,6 +41,10 @@
     private static Context context;
     protected AlertDialog dialog = null;
     private static OrarioTaxManager instance;
+    /**
+     * Opened once and shared by every method. The database it hands out is never closed here,
+     * because another thread may be in the middle of a query or update on the same connection.
+     */
     private HtgDbHelper helper;
     /**
      * These row fields are filled only by the Cursor constructor, from the row the cursor is
@@ -143,7 +148,6 @@
         long id = db.insert("ORARIOTAX", null, values);
         DLog.d("addOrarioTax :" + orarioTax.getSpeId() + "-" +orarioTax.getOrarioMod()+"-"+ id);
 
-        db.close(); // Closing database connection
 
 
     }//end addOrarioTax
@@ -328,9 +332,8 @@
      */
     public int deleteSpeTax(String speID) {
         String [] arg = new String[]{speID};
-        SQLiteDatabase db = new HtgDbHelper(context).getWritableDatabase();
+        SQLiteDatabase db = helper.getWritableDatabase();
         int NumRowsAffected = db.delete("ORARIOTAX", "speid= ?", arg);
-        db.close();
         return NumRowsAffected;
     }
 
@@ -338,9 +341,8 @@
     //cancella tutte le spedizioni  con data differente da quella odierna
     public int deleteOldDate(String dataOdierna) {
         String [] arg = new String[]{dataOdierna};
-        SQLiteDatabase db = new HtgDbHelper(context).getWritableDatabase();
+        SQLiteDatabase db = helper.getWritableDatabase();
         int NumRowsAffected = db.delete("ORARIOTAX", "dataodierna!=? ", arg);
-        db.close();
         return NumRowsAffected;
     }
 
@@ -350,9 +352,8 @@
      */
     public int deleteSpeTaxAbilitatoRete(String abilitato, String rete) {
         String [] arg = new String[]{abilitato, rete};
-        SQLiteDatabase db = new HtgDbHelper(context).getWritableDatabase();
+        SQLiteDatabase db = helper.getWritableDatabase();
         int NumRowsAffected = db.delete("ORARIOTAX", "abilitato=? and rete=?", arg);
-        db.close();
         return NumRowsAffected;
     }
 
@@ -379,9 +380,6 @@
             temporaryListForTheCursorOutPutOnLyNotDublicatedID.add(ID);
         }
         taxCursor.close();
-        // Closes the connection obtained from the shared helper, so later calls on the helper
-        // reopen it.
-        taxDb.close();
         return temporaryListForTheCursorOutPutOnLyNotDublicatedID;
     }
 
@@ -416,9 +414,9 @@
 
         SQLiteDatabase db = helper.getReadableDatabase();
         // Uses a COUNT query, so no rows are loaded; rows are only read afterwards, by listRowdb,
-        // when the count is positive.
+        // when the count is positive. The shared connection stays open, since findOrarioTaxAbilitato
+        // calls this while its own query on the same connection is still in use.
         final long count = DatabaseUtils.queryNumEntries(db, "ORARIOTAX");
-        db.close();
         if (count > 0) {
             listRowdb();
         }
@@ -431,8 +429,7 @@
      * again for every row.
      */
     public void listRowdb() {
-        HtgDbHelper dbHelper = new HtgDbHelper(context);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = db.query(
                 "ORARIOTAX",                     // The table to query
                 new String[]{"*"},             // The array of columns to return (pass null to get all)
@@ -461,7 +458,6 @@
             }
         }
         cursor.close();
-        dbHelper.close();
     }
 
     /**
@@ -470,8 +466,7 @@
      */
     public boolean listRete() {
 
-        HtgDbHelper dbHelper = new HtgDbHelper(context);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = db.query(
                 "ORARIOTAX",                     // The table to query
                 new String[]{"*"},             // The array of columns to return (pass null to get all)
@@ -491,7 +486,6 @@
             return true;
         } finally {
             cursor.close();
-            dbHelper.close();
         }
     }
 
@@ -569,6 +563,5 @@
         }
         cursor.close();
         DLog.d(TAG, "saveOrarioTax " + insertid);
-        WritesqLiteDatabase.close();
     }
 }//fine OrarioTaxManager
